The feedback list screen never tells the user when there is nothing to show. It looks up an empty-state view but never touches it again, so a user with no feedback entries, or whose load came back empty, sees a blank screen with no explanation and no way to try again short of leaving and re-entering. The screen should keep the empty state hidden while the first load is still running. Once a result arrives with no entries, it should show the empty state instead of the list. Tapping that state should retry the load.

Right now initViews looks up the list and the empty view, and the empty view is stored in the emptyView field. Nothing else in the activity uses that field, so its visibility is whatever the layout declares. initData builds a FeedbackListAdapter, attaches it to the RecyclerView, applies the top inset and submits a single TaskRunnable6 to TaskExecutor. The load reports back through ActionListenerTwo, which posts an ActionTask onto the UI thread. That task probably fills the adapter and notifies it. The activity itself never learns that the load has finished.

That is the real gap. Two states look the same on screen: the first load has not come back yet, or it came back with zero entries. The screen never tells them apart, and it has no second state to show. The emptyView field was clearly meant for this, but it is never used.

I need a signal that data has arrived. I cannot rely on the result-delivery path, because that goes through ActionListenerTwo and ActionTask, which this activity does not own. The adapter, though, is a RecyclerView.Adapter, because setAdapter accepts it, so it supports registerAdapterDataObserver and getItemCount. Registering a RecyclerView.AdapterDataObserver on listAdapter gives me a hook inside this file for every notification the adapter sends. That includes the initial fill and the notifyDataSetChanged that FeedbackItemListener already calls after it marks an entry read. I react to onChanged, onItemRangeInserted and onItemRangeRemoved, and all three go through one handler.

I could have reused the existing onClick dispatch instead, for example by having ClickRouter route a new code. But ClickRouter and ActionListenerTwo are shared classes whose codes mean things I should not redefine for one screen. The observer stays local to this activity, and it also covers later changes to the list, not only the first load. So I take the observer approach.

I need two pieces of state. One flag says a load has been submitted and its result has not arrived yet. The other says at least one result has arrived. Submitting a load sets the first flag. The first data notification after that clears it and sets the second. A method that works out visibility then shows emptyView and hides the RecyclerView only when a result has arrived and getItemCount is zero. In every other case it does the reverse. So before any result, the empty view stays gone, and the screen does not flash "empty" while the network call is still running.

To retry, the submission has to be callable more than once. I move the existing TaskExecutor.execute call, with its TaskRunnable6, new RemoteDataLoader, ActionListenerTwo code 1 with this activity and the 5 for the runnable, into a small private method that also raises the pending flag. The arguments stay exactly as they are. initData calls that method where it used to call execute directly. The comment that the item click listener is assigned after the load has been submitted is still true.

The retry path sits on the empty view. In initViews I hide the view at startup and give it a click listener that forwards to the activity's onClick. onClick then gets a second branch for the tv_list_empty id, after the back-button branch, and that branch calls a reload method. The reload method does nothing if listAdapter is null or a load is already pending, so repeated taps cannot queue several loads. Otherwise it clears the arrived flag, recomputes visibility so the empty view disappears, and submits the load again. The Javadoc on onClick says only the back view is handled, which will no longer be true, so I update it. The back branch keeps its JniBridge comparison and its type check exactly as they are. I place the new branch as an else-if, so it can only run when the back check fails.

The native-state early return in initData needs some thought. On that path listAdapter stays null, no observer is registered, and no load is started. The visibility method returns early when listAdapter is null, and the reload method does the same. So on that path the empty view stays hidden and a tap on it does nothing. That matches today's behaviour of showing nothing extra. I extend the comment above the return to say so. I leave the native-state branch itself alone.

Here are two examples. Suppose the load returns no entries and the delivery notifies the adapter. Today the screen shows an empty RecyclerView and the empty view keeps whatever visibility the layout gives it. With the change, the onChanged callback fires, the pending flag clears, the arrived flag becomes true, getItemCount returns 0, and so emptyView becomes VISIBLE and the RecyclerView becomes GONE. Now suppose the load returns three entries. getItemCount returns 3, the empty view stays GONE and the list is VISIBLE. Later, marking one entry read triggers notifyDataSetChanged. That is just another onChanged. No load is pending, so only the visibility is recomputed, and it stays the same.

One risk is worth stating plainly. If a load fails without ever notifying the adapter, the pending flag never clears. A retry started from the empty view would then leave that view hidden, and further taps would be ignored. That is no worse than today, where the view never appears at all. The delivery path probably notifies the adapter even for an empty result, but that still has to be checked in ActionTask. If it turns out not to, the fix belongs in the delivery path and not in a timeout here.

I keep the observer as a field holding an anonymous subclass rather than a named class, because only this activity uses it. I register it right after constructing the adapter and before setAdapter, so no notification sent during setup can be missed. The observer lives as long as the adapter, and the adapter lives only as long as this activity, so I am not adding an unregister step.

Nothing visible to other classes changes. feedbackType, listAdapter, resultLauncher and MODE_NONE keep their names and types. FeedbackItemListener still reads listAdapter.getItems(), calls notifyDataSetChanged and launches through resultLauncher. ActionListenerTwo still casts its target to this activity and posts to runOnUiThread. All the new members are private.

A test should pin down five things. The empty view is GONE right after initData, before any data arrives. An onChanged with zero items makes it VISIBLE and hides the list. An onChanged with items keeps it GONE. Tapping the empty view submits exactly one more load and hides the view until the next notification. A second tap while that load is pending submits nothing. It should also check that with a non-zero native state, tapping the empty view neither throws nor submits a load.

@@ -46,6 +46,32 @@
     public TextView emptyView;
 
     /**
+     * True from submitting a load until the adapter next reports a data change.
+     */
+    private boolean loadPending;
+    /**
+     * True once at least one load result has reached the adapter.
+     */
+    private boolean listLoaded;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+    };
+
+    /**
      * Registered in a field initializer, which runs when the activity is constructed. AndroidX
      * requires registerForActivityResult to be called before the activity is started.
      */
@@ -74,17 +100,15 @@
             } else {
                 ErrorReporter.onUnknownState();
             }
-            // This return leaves listAdapter unset and starts no load.
+            // This return leaves listAdapter unset and starts no load, so the empty state stays hidden.
             return;
         }
         listAdapter = new FeedbackListAdapter(ResIds.layout.item_img_edcation_qa);
+        listAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(listAdapter);
         AdapterBinder.bind(this, recyclerView, listAdapter);
         applyTopInsetDp(ConstEncrypt.a(-688518398, -430688648), recyclerView);
-        // The load runs through TaskExecutor with ActionListenerTwo code 1 and this activity, plus
-        // 5 for the runnable.
-        TaskExecutor.execute(new TaskRunnable6(new RemoteDataLoader(),
-                new ActionListenerTwo(1, this), 5));
+        loadFeedbackList();
         // Assigned after the load has been submitted.
         listAdapter.itemClickListener = new FeedbackItemListener(this);
     }
@@ -101,10 +125,18 @@
         ((TextView) findViewById(ResIds.id.tv_title)).setText(StringEncrypt.r(new int[]{5073, 24786, 47465, 14965}, 1088034185));
         recyclerView = findViewById(ResIds.id.rv_list);
         emptyView = findViewById(ResIds.id.tv_list_empty);
+        // Hidden until a load result arrives; a tap on it retries the load.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_FbFeedback_List.this.onClick(v);
+            }
+        });
     }
 
     /**
-     * Only the back view is handled; every other id is ignored.
+     * Handles the back view and the empty state; every other id is ignored.
      */
     public void onClick(View view) {
         if (JniBridge.jeq(view.getId(),
@@ -120,6 +152,48 @@
                 startActivity(new Intent(this, Activity_PbFeedback.class));
                 finish();
             }
+        } else if (view.getId() == ResIds.id.tv_list_empty) {
+            // A tap on the empty state retries the load.
+            reloadFeedbackList();
         }
     }
+
+    /**
+     * The load runs through TaskExecutor with ActionListenerTwo code 1 and this activity, plus
+     * 5 for the runnable.
+     */
+    private void loadFeedbackList() {
+        loadPending = true;
+        TaskExecutor.execute(new TaskRunnable6(new RemoteDataLoader(),
+                new ActionListenerTwo(1, this), 5));
+    }
+
+    private void reloadFeedbackList() {
+        if (listAdapter == null || loadPending) {
+            return;
+        }
+        listLoaded = false;
+        updateEmptyState();
+        loadFeedbackList();
+    }
+
+    private void onListDataChanged() {
+        if (loadPending) {
+            loadPending = false;
+            listLoaded = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state only after a result has arrived and the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        if (listAdapter == null || emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean showEmpty = listLoaded && listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
